Every public method of the upload bridge repeats the same steps: fetch the upload manager from ServiceManagerBridge, skip the remote call when it is null, catch RemoteException, log it with the method name, and fall back to a default. Only the remote call and the fallback values differ. Because of this, the rules for "manager missing" and "remote call failed" are copied five times and can drift apart. Those rules should be stated once. Every method must keep its current results, fallback values (-5 and -1 for progress, null for lookups) and log texts.

Each of the five operations, addTask, removeTask, getTaskProgress, getTaskNameSet and getTaskResult, is a short try block. It assigns mUploadManager from ServiceManagerBridge.getInstance().getUploadManager(), checks it for null, calls one method on it and catches RemoteException. The catch logs "RemoteException: " followed by the method's own name. The real content of each method is one remote call plus a choice of what to return when there is no manager and when the call throws. The rest is boilerplate, and it is written out five times.

The copies already differ in small ways, which is the risk of keeping them. getTaskProgress sets its result to -1, then overwrites it with -5 after the fetch, then sets -1 again in the catch. It needs an explanatory comment just to say which value survives which path. The other methods leave their result at null in every failure case. Someone adding a sixth operation has to copy one of these blocks and pick the right mix of values by hand.

I want the shared steps in one private helper. It fetches the manager, stores it in mUploadManager as today, and returns a caller-supplied "unavailable" value when the manager is null. Otherwise it runs the operation. On RemoteException it logs under a caller-supplied operation name and returns a caller-supplied "failed" value. The operation itself is a small private generic interface whose single method takes the IUploadManager and may throw RemoteException. Each public method then says only what it calls and what its two fallbacks are.

The code suggests other approaches, and I reject them. A helper that only fetches and returns the manager would drop the repeated assignment line but leave five try/catch blocks and five null checks, which is most of the duplication. Caching the manager once would change behaviour: the existing comment says the manager is deliberately fetched on every call so each operation uses the one available at that moment, and I keep that. Lambdas would be shorter, but an Android source file like this one probably targets a language level without them, so I use anonymous classes. I also drop @Override on their method, because the file uses no annotations and older source levels reject @Override on interface implementations.

The anonymous classes capture taskName, so the parameter has to be final on the four methods that take one. This does not change the method signatures as callers see them. ItemViewUpload, ItemViewUploading, ReportFileManager and ReportManager pass a file path and use the int, String or nothing returned, and all of that compiles and behaves as before.

I now check the fallbacks path by path. In getTaskProgress today, a null manager leaves ret at -5. A RemoteException sets it to -1, and that holds whether the throw comes from getUploadManager or from getUploadStatus, because both sit inside the try. In the helper, the fetch is also inside the try. So a null manager returns the unavailable argument, -5. A throw from either call returns the failed argument, -1. A successful call returns getUploadStatus's value, boxed to Integer and unboxed at the return. The helper never returns null on this path, so unboxing cannot throw.

For getTaskNameSet and getTaskResult, both fallbacks are null, which matches the current code where ret starts at null and is never changed on failure. For addTask and removeTask, I use Void with null for both fallbacks and discard the result. The remote call happens only when the manager is present, just as now.

Log texts must stay byte for byte. The helper builds "RemoteException: " + operation, and each method passes its own name as the operation: "addTask", "removeTask", "getTaskProgress", "getTaskNameSet", "getTaskResult". That yields the same five strings as today. HaboLog.e still receives the exception as its second argument.

Two examples with a task path "a.apk". If getUploadManager returns null, getTaskProgress("a.apk") returns -5 today and returns -5 afterwards. The helper returns the unavailable value before running the operation. If the manager exists and getUploadStatus("a.apk") throws RemoteException, today's code logs "RemoteException: getTaskProgress" and returns -1. The new code logs the same text and returns the failed value, -1. If the manager returns 100, both versions return 100, so ItemViewUploading's check of ">= 100" treats the task as finished either way.

The comment in getTaskProgress about -5 and -1 now describes the arguments passed to the helper, so I shorten it and keep the meaning there. The comment about refetching on every call moves into the helper, because that is where the fetch now lives. The field comment saying mUploadManager is overwritten on each call and may be null stays true, because the helper still assigns it before checking. The file-level comment lists the same fallbacks, which are unchanged, so it stays.

A test should use a stubbed ServiceManagerBridge to cover three cases per method: no manager, a manager that throws, and a manager that answers. It should assert that getTaskProgress returns -5, -1 and the real status respectively. The list and result lookups should return null, null and the real value. addTask and removeTask should reach the manager only when it exists, and the logged message text should be identical for each operation.

@@ -40,42 +40,56 @@
 
     }
 
-    public void addTask(String taskName) {
+    /**
+     * One remote operation on the upload manager.
+     */
+    private interface ManagerCall<T> {
+        T call(IUploadManager manager) throws RemoteException;
+    }
+
+    /**
+     * Fetches the manager and runs the operation on it. Returns unavailable when there is no
+     * manager; logs a RemoteException under the operation name and returns failed.
+     */
+    private <T> T callManager(String operation, T unavailable, T failed, ManagerCall<T> call) {
         try {
             // Fetched again on every call rather than cached, so each operation uses the manager
             // available at that moment.
             mUploadManager = ServiceManagerBridge.getInstance().getUploadManager();
-            if (mUploadManager != null)
-                mUploadManager.addUpload(taskName);
+            if (mUploadManager == null)
+                return unavailable;
+            return call.call(mUploadManager);
         } catch (RemoteException e) {
-            HaboLog.e("RemoteException: addTask", e);
+            HaboLog.e("RemoteException: " + operation, e);
+            return failed;
         }
     }
 
-    public void removeTask(String taskName) {
-        try {
-            mUploadManager = ServiceManagerBridge.getInstance().getUploadManager();
-            if (mUploadManager != null)
-                mUploadManager.removeUpload(taskName);
-        } catch (RemoteException e) {
-            HaboLog.e("RemoteException: removeTask", e);
-        }
+    public void addTask(final String taskName) {
+        callManager("addTask", null, null, new ManagerCall<Void>() {
+            public Void call(IUploadManager manager) throws RemoteException {
+                manager.addUpload(taskName);
+                return null;
+            }
+        });
     }
 
-    public int getTaskProgress(String taskName) {
-        int ret = -1;
-        try {
-            mUploadManager = ServiceManagerBridge.getInstance().getUploadManager();
-            // -5 marks "manager unavailable" and is kept only if getUploadManager returned null; a
-            // RemoteException from either call resets the result to -1.
-            ret = -5;
-            if (mUploadManager != null)
-                ret = mUploadManager.getUploadStatus(taskName);
-        } catch (RemoteException e) {
-            HaboLog.e("RemoteException: getTaskProgress", e);
-            ret = -1;
-        }
-        return ret;
+    public void removeTask(final String taskName) {
+        callManager("removeTask", null, null, new ManagerCall<Void>() {
+            public Void call(IUploadManager manager) throws RemoteException {
+                manager.removeUpload(taskName);
+                return null;
+            }
+        });
+    }
+
+    public int getTaskProgress(final String taskName) {
+        // -5 marks "manager unavailable"; a RemoteException from either call gives -1.
+        return callManager("getTaskProgress", -5, -1, new ManagerCall<Integer>() {
+            public Integer call(IUploadManager manager) throws RemoteException {
+                return manager.getUploadStatus(taskName);
+            }
+        });
     }
 
     /**
@@ -83,26 +97,18 @@
      * must handle null.
      */
     public List<String> getTaskNameSet() {
-        List<String> ret = null;
-        try {
-            mUploadManager = ServiceManagerBridge.getInstance().getUploadManager();
-            if (mUploadManager != null)
-                ret = mUploadManager.getUploadList();
-        } catch (RemoteException e) {
-            HaboLog.e("RemoteException: getTaskNameSet", e);
-        }
-        return ret;
+        return callManager("getTaskNameSet", null, null, new ManagerCall<List<String>>() {
+            public List<String> call(IUploadManager manager) throws RemoteException {
+                return manager.getUploadList();
+            }
+        });
     }
 
-    public String getTaskResult(String taskName) {
-        String ret = null;
-        try {
-            mUploadManager = ServiceManagerBridge.getInstance().getUploadManager();
-            if (mUploadManager != null)
-                ret = mUploadManager.getUploadMessage(taskName);
-        } catch (RemoteException e) {
-            HaboLog.e("RemoteException: getTaskResult", e);
-        }
-        return ret;
+    public String getTaskResult(final String taskName) {
+        return callManager("getTaskResult", null, null, new ManagerCall<String>() {
+            public String call(IUploadManager manager) throws RemoteException {
+                return manager.getUploadMessage(taskName);
+            }
+        });
     }
 }
